The menu list can highlight the chosen row, but it has no way to show that an option cannot be chosen right now. Such a row looks exactly like the others, and nothing on it says why it is off limits. Let the screen mark certain kinds as unavailable, each with a short reason. Those rows should appear dimmed and disabled, show the reason in place of their usual detail, and lose the room password, the password drawable and the right icon. Screens that mark nothing should look as they do today. Like the selection, the marking takes effect when rows are bound.

The only per-row state that convert derives from adapter configuration is isSelected, the comparison of info.kind with selectedType. The item view receives that flag and nothing about availability. The detail text is either the room password or info.descriptor, and the right icon depends only on whether the kind is 1. A screen that wants to say "this option exists, but not for you at the moment" therefore has no input for it. It could put the reason into the item's desc, but the row would still look active and a kind 3 row might show the password instead.

I want one piece of configuration that answers both questions, which kinds are unavailable and why. A set of kinds plus a separate text lookup could drift apart, so I use a map from kind to CharSequence, called unavailableTypes to sit beside selectedType. It is empty by default. The constructor stays as it is, because RoomPermissionDf builds the adapter with just a list and a layout, and SettingAdapter only reads selectedType and items. Neither needs to change.

In convert, a single lookup gives unavailableText, and isAvailable is simply whether that value is null. Using null as the signal means that an empty reason still marks the kind as unavailable, with a blank detail. The item view gets isEnabled from isAvailable on every bind, in both directions, because a recycled view that last served an unavailable row must become enabled again. Disabling the item view blocks taps only if the click listener sits on that view. That is probably how ListAdapter does it, but it still has to be checked.

For the dimming, the obvious route is alpha on the item view, but I avoid it. RecyclerView's default item animator drives the item view's alpha during change animations and leaves it at 1, so the dimming could vanish after a row is refreshed. I set alpha on iconLeft and subtitleView instead, 0.4 when unavailable and 1 otherwise, again on every bind. The detail text keeps its full alpha on purpose: it carries the reason, and that is the part the user most needs to read.

The reason has to win over the room-password branch, so it is tested first. Take a kind 3 item with both UserSession flags true. Today it shows the formatted room_password text with titleView visible. If unavailableTypes maps 3 to "Only the host can change this", the row shows that sentence, titleView is gone and the right icon is hidden. With an empty map, the lookup gives null and the same item goes through the existing condition to the same password text.

Kind 2 needs care as well, because its ic_password_04 drawable is attached to the detail text. Today a kind 2 row always passes that drawable as the start value. Left alone, it would sit next to an unrelated reason. With the availability test added, an unavailable kind 2 row takes the empty array, so all four values fall back to 0 and any earlier drawable is cleared. An available kind 2 row still gets the drawable.

A row can be both selected and unavailable, for instance when a setting is locked at its current value. I leave isSelected untouched in that case, since hiding the highlight would conceal which option is in force. Changing the map does not refresh anything by itself. The selectedType setter also only stores its value, so the caller has to rebind the rows in both cases, and I state this in the property's comment.

A test should bind an unavailable kind 3 item with both flags true and check the reason text, the hidden titleView and right icon, the disabled item view and the 0.4 alpha. It should then bind an available item to the same binding and check that enabled state and alpha are restored. A kind 2 pair should pin the drawable in both states, and a kind 1 item should keep its right icon hidden even when it is available.

@@ -2,7 +2,9 @@
  * Binds MemberInfo entries into ItemCardBinding4 rows, highlighting the row whose kind equals
  * selectedType. Highlighted rows get a selected item view, an accent tint on the left icon and
  * accent and white text. Kind 3 can show the room password from UserSession, kind 2 gets a start
- * drawable on the detail text, and kind 1 hides the right icon.
+ * drawable on the detail text, and kind 1 hides the right icon. Rows whose kind is in
+ * unavailableTypes are dimmed and disabled, and show the reason given there without the password,
+ * the start drawable or the right icon.
  */
 package app.adapter
 
@@ -26,6 +28,14 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Kinds that cannot be chosen at the moment, each mapped to the reason its row shows in place
+     * of the usual detail text. Empty by default, which leaves every row available. As with
+     * selectedType, rows already bound change only when they are rebound.
+     */
+    var unavailableTypes: Map<Int, CharSequence> = emptyMap()
+
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         val binding = holder as ItemCardBinding4
         val info = item as MemberInfo
@@ -37,7 +47,16 @@
         val subtitleView = binding.subtitleView
 
         val isSelected = info.kind == selectedType
+        val unavailableText = unavailableTypes[info.kind]
+        val isAvailable = unavailableText == null
         binding.itemView.isSelected = isSelected
+        binding.itemView.isEnabled = isAvailable
+
+        // Dim the icon and name rather than the item view, whose alpha belongs to the item
+        // animator. The detail text stays at full strength so the reason is easy to read.
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        iconLeft.alpha = contentAlpha
+        subtitleView.alpha = contentAlpha
 
         // Icon
         iconLeft.setImageResource(info.index)
@@ -45,10 +64,14 @@
         // Name
         subtitleView.text = info.name
 
-        // The room-password text needs all three: kind 3, haveRoomPasswordPermission and
+        // The reason of an unavailable kind comes before any other detail text.
+        // Otherwise the room-password text needs all three: kind 3, haveRoomPasswordPermission and
         // haveRoomPassword. A kind-3 item missing either flag falls back to its desc with
         // titleView gone.
-        if (info.kind == 3 && UserSession.haveRoomPasswordPermission && UserSession.haveRoomPassword) {
+        if (unavailableText != null) {
+            titleView.visibility = View.GONE
+            detailView.text = unavailableText
+        } else if (info.kind == 3 && UserSession.haveRoomPasswordPermission && UserSession.haveRoomPassword) {
             detailView.text = holder.applyResources(R.string.room_password, UserSession.roomPassword)
             titleView.visibility = View.VISIBLE
         } else {
@@ -56,8 +79,8 @@
             detailView.text = info.descriptor
         }
 
-        // Only kind 1 hides the right icon; every other kind shows it.
-        iconRight.isVisible = info.kind != 1
+        // Kind 1 and unavailable kinds hide the right icon; every other row shows it.
+        iconRight.isVisible = info.kind != 1 && isAvailable
         // Selected use filter
         if (isSelected) {
             // The tint is cleared on unselected rows so a reused view does not keep the accent
@@ -81,10 +104,10 @@
             )
         )
 
-        // Kind 2 gets ic_password_04 as the start drawable. Other kinds get an empty array, which
-        // getOrElse turns into four zeros, clearing every compound drawable, e.g. index 0 of
-        // IntArray(0) → 0.
-        val drawables = if (info.kind == 2)
+        // Kind 2 gets ic_password_04 as the start drawable unless it is unavailable. Other rows
+        // get an empty array, which getOrElse turns into four zeros, clearing every compound
+        // drawable, e.g. index 0 of IntArray(0) → 0.
+        val drawables = if (info.kind == 2 && isAvailable)
             intArrayOf(R.drawable.ic_password_04, 0, 0, 0)
         else
             IntArray(0)
